On the royalty-free screen, the show-all action always opens the full list page, even when the section contains only one playlist. The user then sees a list with a single entry and has to tap it again to reach the playlist they wanted. When the section's only playlist is the one already on screen, show-all should take the user straight to that playlist's detail page, exactly as tapping it does. If the section has more playlists in total than have been loaded so far, or if several are present, show-all must keep opening the list page as it does today.

The show-all handler, onClickSectionShowAll, turns the section items into an ArrayList of Playlist and then builds a HomePageAllDetailFragment without any condition. It passes a title, a screen name, viewModel.count(), the playlists, the value 3 and the container key. Nothing in the handler looks at how many playlists it has, so one playlist is treated the same way as fifty.

That is harmless for a long section, but it makes little sense for a section of one. The list page exists to let the user choose, and with a single entry there is nothing to choose. The user sees one item, taps show-all, sees the same item again on another page, and needs one more tap to get to its songs.

The file already knows how to open a single playlist. The tap handler passes the playlist's id and containerKey.key to NewSongListDetailFragment.createForPlaylistInContainer, and adds that fragment with TransactionType.ADD. The show-all shortcut should end in exactly the same place, so I want both handlers to use the same code. I move the body of the tap handler into a private function, openRoyaltyFreePlaylist, and the tap handler calls it with the Playlist it has already checked with a safe cast.

The important decision is when a section counts as having one playlist. The size of the list alone is not enough. The total passed to the list page comes from viewModel.count() and not from the list, so the two can differ when only some of the playlists are loaded. If I looked only at items.size, a section with one loaded playlist out of twelve would skip the list page and hide the other eleven from the user. The shortcut therefore needs both conditions: items.size is 1, and viewModel.count() is not greater than items.size.

I use a less-than-or-equal comparison for the count and not equality. If the view model ever reports 0 while one playlist is already in hand, there is still no sign of further playlists, and opening the one we have is the useful result. Whether count() can lag behind the items in that way still has to be checked in LikesViewModel, but the comparison gives a sensible answer either way.

Take a section with one playlist and a count of 1. Today show-all opens HomePageAllDetailFragment with a total of 1 and a one-element list. With the new condition, 1 == 1 and 1 <= 1 both hold, so the handler calls openRoyaltyFreePlaylist with items.first(), and the user lands on NewSongListDetailFragment for that playlist. Now take one loaded playlist and a count of 12. The second comparison, 12 <= 1, is false, so the list page opens with a total of 12 and the one loaded playlist, which is what happens today.

An empty section also keeps its present behaviour. With no items the size check fails before the count matters, so the list page opens with an empty list, and items.first() is never called on an empty collection. I do not want to change what an empty show-all does here, because the task is only about the single-playlist case.

The cast in the show-all handler also stays as it is. It runs on every item before the new condition, so an item that does not wrap a Playlist still fails there with a ClassCastException, even if it is the only one. Making show-all skip such items would be a separate decision about what the total should then say, and it has nothing to do with removing the extra page.

For the list page I move the construction of HomePageAllDetailFragment into a second private function, openRoyaltyFreeShowAll, with the same arguments in the same order. The handler then reads as a plain choice between two destinations. I could leave the construction in the handler inside an else branch, but then the handler would mix the decision with two levels of builder code. The function reads viewModel.count() itself when it builds the page, so the count is read once for the decision and once for the page. Both reads happen within the same click, so I see no practical risk of them disagreeing.

I considered putting the shortcut behind an argument of newInstance, so that a host could turn it on. FizyDiscoveryMainFragment creates this fragment through newInstance() with no arguments, so an option would do nothing for users until that class changed too. The extra page has no value in the single-playlist case, so the behaviour can simply apply everywhere, and the way the fragment is created does not change.

One consequence is worth knowing. The screen name built from R.string.firebase_screen_royalty_free goes only to HomePageAllDetailFragment, which probably uses it to report a screen view. In the single-playlist case that page no longer opens, so any such report will not be sent for it. That is correct, because the user does not see the page. Back navigation probably becomes shorter as well: leaving the playlist should return to the royalty-free screen, because the detail fragment is added directly on top of it.

A test should pin down which fragment is handed to showFragment for a few combinations of list size and count. One playlist with a count of 1 should give the playlist detail with that playlist's id. One playlist with a count of 12 should give the list page with a total of 12, and this case matters most because a check on size alone would get it wrong. Four playlists with a count of 4, and an empty section, should both give the list page. A tap on a single playlist should still open the same detail fragment as before, and a tap on an item with another payload should still do nothing.

@@ -2,7 +2,9 @@
  * Shows a royalty-free playlist screen backed by a LikesViewModel that is built for this
  * fragment's container key. Tapping a single playlist opens its detail fragment. The show-all
  * action passes every section item, the view model's count and the container key to a
- * HomePageAllDetailFragment. Both paths add the new fragment on top through showFragment.
+ * HomePageAllDetailFragment, unless the section consists of exactly one playlist. That playlist
+ * then opens in its detail fragment directly, as if it had been tapped. All paths add the new
+ * fragment on top through showFragment.
  */
 package com.sysabex.gncplay.view.fragment.discovery.royaltyfree
 
@@ -50,34 +52,23 @@
      */
     private val onClickSectionItem: (FizySectionItem<*>) -> Unit = { item ->
         (item.item as? Playlist)?.let {
-            val fragmentTransition = FragmentConfig.Builder(context)
-                    .setFragment(NewSongListDetailFragment.createForPlaylistInContainer(it.id, containerKey.key))
-                    .setTransactionType(TransactionType.ADD)
-                    .build()
-            showFragment(fragmentTransition)
+            openRoyaltyFreePlaylist(it)
         }
     }
     /**
-     * Every item must wrap a Playlist, because the cast here has no check. The total is read from
-     * viewModel.count(), not from the list's size, so the detail screen can report more items than
-     * it receives. The title comes from the localized radio_playlist string, and the screen name
-     * is the Turkish form of the royalty-free screen string.
+     * Every item must wrap a Playlist, because the cast here has no check. A list page with a
+     * single entry offers no choice, so the only playlist of a section opens directly. The list's
+     * size alone does not decide this: viewModel.count() can be higher than the number of items
+     * received, and the list page is still needed then.
      */
     private val onClickSectionShowAll = { allItems: List<FizySectionItem<*>> ->
         val items: ArrayList<Playlist> = ArrayList(allItems.map { it.item as Playlist })
-        val t = HomePageAllDetailFragment.newInstance(
-                getString(R.string.radio_playlist),
-                FizyUtils.getTurkishString(R.string.firebase_screen_royalty_free),
-                viewModel.count(),
-                items,
-                3,
-                containerKey
-        )
-        val fragmentTransition = FragmentConfig.Builder(context)
-                .setFragment(t)
-                .setTransactionType(TransactionType.ADD)
-                .build()
-        showFragment(fragmentTransition)
+        val isOnlyPlaylist = items.size == 1 && viewModel.count() <= items.size
+        if (isOnlyPlaylist) {
+            openRoyaltyFreePlaylist(items.first())
+        } else {
+            openRoyaltyFreeShowAll(items)
+        }
     }
 
     override fun onCreateView(
@@ -103,6 +94,40 @@
         }
     }
 
+    /**
+     * Opens the detail screen of one playlist on top of this screen. A tap on a playlist and a
+     * show-all with a single playlist both end here, so they lead to the same place.
+     */
+    private fun openRoyaltyFreePlaylist(playlist: Playlist) {
+        val fragmentTransition = FragmentConfig.Builder(context)
+                .setFragment(NewSongListDetailFragment.createForPlaylistInContainer(playlist.id, containerKey.key))
+                .setTransactionType(TransactionType.ADD)
+                .build()
+        showFragment(fragmentTransition)
+    }
+
+    /**
+     * Opens the list page on top of this screen. The total is read from viewModel.count(), not
+     * from the list's size, so the page can report more items than it receives. The title comes
+     * from the localized radio_playlist string, and the screen name is the Turkish form of the
+     * royalty-free screen string.
+     */
+    private fun openRoyaltyFreeShowAll(playlists: ArrayList<Playlist>) {
+        val allDetailFragment = HomePageAllDetailFragment.newInstance(
+                getString(R.string.radio_playlist),
+                FizyUtils.getTurkishString(R.string.firebase_screen_royalty_free),
+                viewModel.count(),
+                playlists,
+                3,
+                containerKey
+        )
+        val fragmentTransition = FragmentConfig.Builder(context)
+                .setFragment(allDetailFragment)
+                .setTransactionType(TransactionType.ADD)
+                .build()
+        showFragment(fragmentTransition)
+    }
+
     companion object {
         /**
          * Takes no arguments, because the fragment gets its container key from getContainerKey
